The success handler for the program detail request mixes the response handling with the per-subject grouping of teachers. The grouping has two near-identical branches that each build a teacher row, plus a list of teacher codes that is filled and reset but never read. I'd like the grouping to be short and self-contained, with exactly the same resulting teacher lists per subject.

When a successful response arrives, `onResponse` builds `explanationData.relmTlistMap` inline. For each detail row it checks `containsKey(data.relmName)`. If the subject is already there, it skips a teacher code that `containsTeacher` finds in that subject's list, and otherwise appends a new `TeacherData`. If the subject is new, it creates a list holding the first `TeacherData` and puts it under the subject. Both branches construct `new ResExplanationDetail.TeacherData(data.tcd, data.tchrName)`, and the existing-subject branch looks the same list up twice. Alongside this runs `classes`: it is reassigned for each new subject and appended to, but nothing ever reads it. A reader has to work out that it carries no meaning, and that the ordering it seems to suggest is irrelevant.

I want one private method next to `containsTeacher` that does the grouping, with a single `onResponse` line calling it. The method fetches the subject's list once. If the list is null, it creates and stores one. If the list exists and already holds the code, it skips the row. Every row that gets through ends in one shared `tlist.add(...)`. `classes` is dropped. The worked example now sitting in the loop comment moves into the method's doc comment, so it stays next to the logic it describes. I thought about leaving the loop inline and only merging the branches. But the response callback is already deeply nested with the login dialog code, and the grouping has nothing to do with the network call, so pulling it out makes both easier to read.

Behaviour has to stay exactly the same. The map is still a fresh `ArrayMap`, assigned before the loop, and the method runs only inside the `explanationData.ok` branch before `updateTeacherList()`. Swapping `containsKey` for a null check on `get` is equivalent here, because only non-null lists are ever put into the map. A null `relmName` behaves as before too, since `ArrayMap` allows a null key for both `get` and `put`. Within a subject, insertion order is unchanged, because each row is appended in response order. Dropping `classes` has no observable effect because it was write-only. The method still reads `explanationDetail` without a null check, just as the inline loop did.

Take the rows (국어,T1), (국어,T2), (수학,T1), (국어,T1). The current code gives 국어→[T1,T2] and 수학→[T1], and `classes` ends as [T1]. That value is unused. The new method gives the same 국어→[T1,T2] and 수학→[T1]. With rows (수학,T3), (국어,T1), (수학,T3), (수학,T4), both versions give 수학→[T3,T4] and 국어→[T1]. The repeated T3 is skipped even though a 국어 row came between the two 수학 rows.

A test should feed such interleaved rows, including a duplicate that is not adjacent and one subject that `tabTitles` does not contain. It should then assert the exact lists and their order per key, since `refreshTeacherList` shows them in that order after the "전체" row.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Groups the flat detail rows into one teacher list per subject, keyed by relmName, and stores
+     * it in relmTlistMap. A teacher code is added once per subject, wherever that subject's rows
+     * appear in the response. Example rows (국어,T1), (국어,T2), (수학,T1), (국어,T1) give 국어→[T1,T2]
+     * and 수학→[T1]. The fourth row is dropped by containsTeacher.
+     */
+    private void groupTeachersBySubject() {
+        explanationData.relmTlistMap = new ArrayMap<>();
+        for(ResExplanationDetail.ExplanationDetail data : explanationData.explanationDetail) {
+            List<ResExplanationDetail.TeacherData> tlist = explanationData.relmTlistMap.get(data.relmName);
+            if (tlist == null) {
+                tlist = new ArrayList<ResExplanationDetail.TeacherData>();
+                explanationData.relmTlistMap.put(data.relmName, tlist);
+            }
+            else if (containsTeacher(tlist, data.tcd)) {
+                continue;
+            }
+            tlist.add(new ResExplanationDetail.TeacherData(data.tcd, data.tchrName));
+        }
+    }
+
+    /**
      * Requests the detail for programId and shows the progress animation until either callback
      * hides it. Retrofit on Android delivers these callbacks on the main thread, so they can touch
      * views directly.
@@ -144,31 +165,7 @@
                     // The body is read without a null check, so a successful HTTP response must
                     // carry a JSON body.
                     if (explanationData.ok) {
-                        explanationData.relmTlistMap = new ArrayMap<>();
-                        // teacher codes already added for the current subject
-                        List<String> classes = new ArrayList<>();
-                        // Groups the flat rows into one teacher list per subject, keyed by
-                        // relmName. A teacher code is skipped if it is already in that subject's
-                        // teacher list, wherever the subject's rows appear in the response.
-                        for(ResExplanationDetail.ExplanationDetail data : explanationData.explanationDetail) {
-                            // Example rows (국어,T1), (국어,T2), (수학,T1), (국어,T1) give 국어→[T1,T2] and
-                            // 수학→[T1]. The fourth row is dropped by containsTeacher.
-                            if (explanationData.relmTlistMap.containsKey(data.relmName)) {
-                                if (containsTeacher(explanationData.relmTlistMap.get(data.relmName), data.tcd)) continue;
-
-                                classes.add(data.tcd);
-                                List<ResExplanationDetail.TeacherData> tlist = explanationData.relmTlistMap.get(data.relmName);
-                                tlist.add(new ResExplanationDetail.TeacherData(data.tcd, data.tchrName));
-                            }
-                            else {
-                                List<ResExplanationDetail.TeacherData> tlist = new ArrayList<ResExplanationDetail.TeacherData>();
-                                tlist.add(new ResExplanationDetail.TeacherData(data.tcd, data.tchrName));
-                                explanationData.relmTlistMap.put(data.relmName, tlist);
-
-                                classes = new ArrayList<>();
-                                classes.add(data.tcd);
-                            }
-                        }
+                        groupTeachersBySubject();
                         // Rebuilds the teacher list for whichever tab is selected now, which also
                         // rebuilds the video list.
                         updateTeacherList();
